The progress-ring test in WidgetDataTest draws both ring bitmaps at a single level, 25 of 100. An empty ring, a half-filled ring and a full ring are never drawn, so a drawer that handled only the quarter correctly, or ignored the progress it is given, would still pass.

Please extend the coverage so that both the circular ring and the fasting ring are checked from empty to full in quarter turns, clockwise from twelve o'clock. A failure should say which ring and which progress value is wrong. The existing quarter-turn checks must stay as they are.

The ring test makes one bitmap with ProgressBarDrawer.createCircularProgressBarBitmap and one with FastingProgressBitmapDrawer.createBitmap, both with progress 25. It then reads two pixels from each. For the circular ring, (60, 5) must be blue and (5, 50) must be gray. For the fasting ring, (95, 50) must be green and (50, 95) must be gray. These checks pin the start point and the direction reasonably well, but only for one progress value.

The gap is that nothing ties the filled length to the progress argument. A drawer that always painted a quarter turn would satisfy all four assertions. The circular pair is looser still: a sweep of a half turn would also colour (60, 5) and, ending at the bottom, leave (5, 50) gray. The two ends of the range are untested as well, and they are where arc drawing most easily goes wrong, because a sweep of zero and a sweep of a full turn start and finish at the same angle.

I want to cover 0, 25, 50, 75 and 100 for both rings. Repeating the two long constructor-like calls for each value would bury the one argument that matters, so I move them into circularRing and fastingRing, which take only the progress. This follows the way the file already treats the streak JSON, where a small helper exposes the single field that varies. The existing test then calls circularRing(25) and fastingRing(25) and keeps its four assertions unchanged.

For the new levels I need sample points that give a clear answer at every quarter. The points on the axes, such as (95, 50), do not work for this, because at 25 the arc ends exactly there and the result depends on how the drawer finishes its line. Instead I sample slightly clockwise of each quarter mark: (60, 6), (93, 60), (39, 93) and (6, 39). They are the same point turned by 90 degrees each time around the middle of a bitmap 100 pixels wide and high, which is the size the existing coordinates imply.

I considered the middle of each quadrant, since those points are farthest from any arc end. However, the fasting ring also receives a drawable, which is probably painted inside the ring, and the corners of a square image could reach towards the diagonals. Points near the top, right, bottom and left edges stay farther from such an image. They are still about ten pixels beyond each quarter mark, so a rounded end on a line of width 10f, which reaches about five pixels past the mark, does not touch them.

With these points the expectation is simple: at n quarters of progress, the first n samples have the progress colour and the rest are gray. At progress 25 the circular ring must give blue, gray, gray, gray, which agrees with what the present test expects of that level. At 75 it must give blue, blue, blue, gray. The present lines never draw 75, so a ring stuck at a quarter goes unnoticed today, whereas the new test would see gray at (93, 60) and fail.

The end values follow from the same rule. At progress 0 all four samples must be gray, which catches a zero sweep painted as a full circle. At 100 all four must have the progress colour, which catches the reverse mistake, where a full turn collapses to nothing. Twelve o'clock itself is not sampled, so a drawer that leaves a small rounded dot there at 0 is neither accepted nor rejected by this test.

Since the levels follow one rule, I use a loop over 0..4 rather than five separate tests. The drawback of a loop is that a bare assertion failure would not say which pass it came from, so each assertEquals gets a message with the ring and the progress value, for example "fasting ring at 50". Comparing the four colours as one list also means that a failure shows the whole pattern instead of only the first wrong pixel.

The helpers declare Bitmap as their type, so android.graphics.Bitmap has to be imported. The class comment speaks of one ring test reading pixels back, which becomes wrong once there are two, so it has to become plural, and the file header should mention the wider range. The drawers themselves stay untouched. If one of them fails at a new level, that is a defect to examine there, not a reason to relax the expected colours.

@@ -1,11 +1,12 @@
 /*
  * Checks the widgets' data helpers without a launcher: parsing of streak JSON, the pending water
  * log round trip, the capped debug log kept in HomeWidgetPreferences, and the pixels of the two
- * progress-ring bitmaps.
+ * progress-ring bitmaps from empty to full.
  */
 package com.fensarix.fito
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import androidx.test.core.app.ApplicationProvider
 import com.fensarix.fito.characterConfigurations.CharacterRemindStrength
@@ -17,7 +18,7 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * NATIVE graphics mode makes Robolectric draw real pixels, which the ring test reads back.
+ * NATIVE graphics mode makes Robolectric draw real pixels, which the ring tests read back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +33,25 @@
         """{"streakCount":3,"workoutDaysInStreaks":5,"streakSummaries":[],"plan":{"id":"p","workoutType":"RUN",
         "timeCycle":"WEEKLY","goalType":"DISTANCE","goalValue":5000},"snapshottedAt":1,"userId":"u","userCreatedAt":1,
         "lastActivityStartAt":1,"remindStrength":$remindStrength}""",
+    )
+
+    /** The ring cases differ only in progress, so everything else about the bitmaps is fixed. */
+    private fun circularRing(progress: Int): Bitmap =
+        ProgressBarDrawer.createCircularProgressBarBitmap(context, progress, 100, 10f, Color.GRAY, Color.BLUE)
+
+    private fun fastingRing(progress: Int): Bitmap = FastingProgressBitmapDrawer.createBitmap(
+        context, progress, 100, 10f, Color.GRAY, Color.GREEN, R.drawable.static_s_l_1, 4f,
+    )
+
+    /**
+     * Reads the ring slightly clockwise of twelve, three, six and nine o'clock, in that order. An
+     * arc that ends on a quarter mark stops short of the next point, even with a rounded end.
+     */
+    private fun colorsPastQuarterMarks(ring: Bitmap): List<Int> = listOf(
+        ring.getPixel(60, 6),
+        ring.getPixel(93, 60),
+        ring.getPixel(39, 93),
+        ring.getPixel(6, 39),
     )
 
     @Test fun streakDataReadsTheRemindStrengthNumber() {
@@ -64,14 +84,29 @@
         // 25 of 100 is a quarter turn, which from twelve o'clock clockwise covers only the
         // top-right quadrant. A point near the top, right of the middle, is therefore filled,
         // while one on the left edge is not.
-        val ring = ProgressBarDrawer.createCircularProgressBarBitmap(context, 25, 100, 10f, Color.GRAY, Color.BLUE)
+        val ring = circularRing(25)
         assertEquals(Color.BLUE, ring.getPixel(60, 5))
         assertEquals(Color.GRAY, ring.getPixel(5, 50))
-        val fasting = FastingProgressBitmapDrawer.createBitmap(
-            context, 25, 100, 10f, Color.GRAY, Color.GREEN, R.drawable.static_s_l_1, 4f,
-        )
+        val fasting = fastingRing(25)
         // The fasting ring's quarter likewise reaches the right edge but not the bottom.
         assertEquals(Color.GREEN, fasting.getPixel(95, 50))
         assertEquals(Color.GRAY, fasting.getPixel(50, 95))
     }
+
+    @Test fun progressRingsFillOneMoreQuadrantPerQuarter() {
+        // From empty to full, every further 25 of progress colours the next point clockwise.
+        for (quarters in 0..4) {
+            val progress = quarters * 25
+            assertEquals(
+                "circular ring at $progress",
+                List(4) { if (it < quarters) Color.BLUE else Color.GRAY },
+                colorsPastQuarterMarks(circularRing(progress)),
+            )
+            assertEquals(
+                "fasting ring at $progress",
+                List(4) { if (it < quarters) Color.GREEN else Color.GRAY },
+                colorsPastQuarterMarks(fastingRing(progress)),
+            )
+        }
+    }
 }
